The OID holder only explains its numbering scheme in comments. The top byte gives the group, general or 802.3, and the second byte tells settings from counters. Nothing in code applies that scheme, so each caller that gets a raw OID back from a device has to mask the bits by hand or print a bare number. The class should itself say which group and kind a given OID is, and give a short readable description of it.

The class today is just a list of int constants. The meaning of their layout lives only in two doc comments. One says the top byte picks the group, 0x00 for general and 0x01 for 802.3, and that a second byte of 0x01 marks settings and status. The other says a second byte of 0x02 marks counters. So when this package handles an OID that a device sends back, for example an entry in the answer to OID_GEN_SUPPORTED_LIST or the OID echoed in a query reply, it has two choices. It can compare against every constant or mask the bits itself. Each of those copies of the masking can get the byte positions wrong, and nothing ties them to the comments.

I want the rule stated once, next to the constants it describes. I am adding two masks, OID_GROUP_MASK for the top byte and OID_KIND_MASK for the second byte. Four small static predicates read them: isGeneral, isEthernet, isSetting and isStatistic. I also add describe, which returns the group, the kind and the OID as eight hex digits. I keep everything package-private and static so it fits the class as it stands. It stays abstract and is never instantiated. I thought about a switch that maps every constant back to its name. That would be a second list to keep in step with the constants, and it would say nothing about OIDs the file does not define. The bit rule covers any OID a device reports.

The masks are the one awkward point. They sit in the same class as real OIDs and have the same int type, so I put them at the end under a comment saying they are not OIDs. I do not mix them into the OID blocks. 0xFF000000 is a negative int in Java, but the masks are only used with & and compared with ==, so the sign never matters. The second-byte check has a third result. If the value is neither 0x01 nor 0x02, describe reports the kind as unknown rather than forcing it to be a setting. Any group byte other than 0x00 or 0x01 is also reported as unknown.

Here are two examples of what changes. OID_802_3_PERMANENT_ADDRESS is 0x01010101. Today a caller has only the number, and the file needs a special comment to explain that it belongs with the settings even though it sits among the counters. With the new code, isEthernet and isSetting are true for it, and describe gives "802.3 setting 0x01010101". OID_GEN_RCV_OK, 0x00020102, gives true from isGeneral and isStatistic, and describe gives "general counter 0x00020102". OID_GEN_PHYSICAL_MEDIUM, 0x00010202, still has 0x01 in the second byte, so it reads as a general setting. That matches the comment's rule even though its third byte differs from its neighbours.

The class header claims the class holds only constants, so I change it to mention the helpers. I also extend the first doc comment so it points to the predicates that read those bytes. No existing constant changes its name or value, so anything that uses them by name is unaffected.

A test should check that each defined constant lands in the group and kind that its block's comment promises. It should include the permanent address and physical medium cases. It should also cover a made-up value such as 0x02030000, where describe should give "unknown unknown 0x02030000".

@@ -1,15 +1,16 @@
 /*
  * Holds the numeric object identifiers an RNDIS host puts in query and set messages to read or
  * change a property or counter of a USB network device. The class is abstract and has only
- * package-private constants, so code in this package uses them by name without creating an
- * instance.
+ * package-private constants and static helpers, so code in this package uses them by name
+ * without creating an instance.
  */
 package com.garleno.sharedlibrary.usb;
 
 public abstract class RNDIS_OIDs {
     /**
      * The top byte picks the group, 0x00 for general and 0x01 for 802.3 Ethernet, and the next
-     * byte 0x01 marks settings and status.
+     * byte 0x01 marks settings and status. isGeneral, isEthernet, isSetting and isStatistic read
+     * these two bytes from any OID.
      */
     static final int  OID_GEN_SUPPORTED_LIST =                 0x00010101;
     static final int  OID_GEN_HARDWARE_STATUS =                0x00010102;
@@ -53,4 +54,32 @@
 
     static final int  OID_GEN_PHYSICAL_MEDIUM =                0x00010202;
 
+    /**
+     * Masks for the group byte and the kind byte described above. They are not OIDs themselves.
+     */
+    static final int  OID_GROUP_MASK =                         0xFF000000;
+    static final int  OID_KIND_MASK =                          0x00FF0000;
+
+    static boolean isGeneral(int oid) {
+        return (oid & OID_GROUP_MASK) == 0x00000000;
+    }
+
+    static boolean isEthernet(int oid) {
+        return (oid & OID_GROUP_MASK) == 0x01000000;
+    }
+
+    static boolean isSetting(int oid) {
+        return (oid & OID_KIND_MASK) == 0x00010000;
+    }
+
+    static boolean isStatistic(int oid) {
+        return (oid & OID_KIND_MASK) == 0x00020000;
+    }
+
+    static String describe(int oid) {
+        String group = isGeneral(oid) ? "general" : isEthernet(oid) ? "802.3" : "unknown";
+        String kind = isSetting(oid) ? "setting" : isStatistic(oid) ? "counter" : "unknown";
+        return group + " " + kind + String.format(" 0x%08X", oid);
+    }
+
 }
